When a parcel fetch fails, the pending and collected lists respond with the same steps: record an analytics event, post the error and lower the loading flag. Those steps are written out twice and differ only in the event name, so a later change to error handling could easily reach one list and miss the other. Please have the failure handling stated once for both fetches. Behaviour must stay exactly as it is, including the event names, the error text and the dispatcher used. The comment about when the loading flag is lowered should also be accurate afterwards.

Both fetches end in a `when` over the repository result, and both have a `ResultWrapper.Failure` branch. Each branch launches on `Dispatchers.Main`, calls `recordFirebaseEvent` with the parcel management screen name, sets `_errors.value` to an `OnError` built from the exception message, and sets `progressLoading` to false. The only real difference is the event: `PENDING_PARCEL_FETCHED_FAILURE` in one and `COLLECTED_PARCEL_FETCHED_FAILURE` in the other. The explanation that a null message turns into the text "null" stands only in the pending branch, which shows how two copies drift apart.

Nothing misbehaves today; the cost lies in maintenance. The failure path has to lower the loading flag, because otherwise the screen keeps showing that it is loading. With two copies, someone who changes how errors are posted has to remember the second one, and the compiler will not point it out. The pending fragment calls `fetchPendingData` and the collected fragment calls `fetchCollectedData`, so a missed copy would show up as one list reporting errors differently from the other.

I will move the sequence into one private function, `reportFetchFailure`, which takes the event name and the exception message. Each failure branch then becomes a single call that names its own event. I keep the launch on the main dispatcher inside the function, because the branches run in a coroutine started on the IO dispatcher and a caller should not have to remember the switch. The message parameter is a `String?`, so the function does not depend on how `ResultWrapper.Failure` declares its exception, and the conversion through `toString()` happens in one place.

A larger step would be to merge the two fetches into one generic function. I decide against it, because each fetch works on its own page counter, stop flag, list and adapter, and a shared version would need all of those passed in or wrapped in a new holder. The failure branches touch none of that state, so they can be shared with two plain arguments and very little risk. The success branches stay as they are.

Take a pending fetch that fails with the message "timeout". At present the pending branch records `PENDING_PARCEL_FETCHED_FAILURE`, posts `OnError("timeout")` and sets the flag to false. Afterwards the branch passes that event value and "timeout" to `reportFetchFailure`, which does the same three things in the same order. Now take a collected fetch whose exception has a null message. At present `response.exception.message.toString()` gives the text "null", so `OnError("null")` is posted. Afterwards null travels through the nullable parameter, and `message.toString()` gives "null" again.

One small detail does move. The message is now read in the IO coroutine just before the launch, whereas today it is read inside the main-dispatcher coroutine. For an ordinary exception the message does not change between those two moments, so the posted text is the same. The event is still recorded inside the main-dispatcher coroutine, before the error is posted, and the flag is still lowered last.

The comment above the first `progressLoading.set(true)` also needs attention. It says that the flag is lowered in both result branches, and after this change the failure branch only delegates that step. It also claims an exception for null data, but the success path calls `progressLoading.set(false)` directly in its coroutine body, as its last step, so the flag goes down in that case too. I will reword the comment to say where the flag is lowered and drop the wrong exception. The note about the "null" text moves into the shared function, where it covers both lists.

The new function is private and both fetch functions keep their signatures, so the fragments need no change. A test should make the repository return a failure for each fetch, then check that the matching event is recorded, that the error carries the exception's message, and that `progressLoading` ends as false. A second case with a null message should pin the text "null" for both lists, since that is the detail most likely to be changed by accident.

@@ -66,8 +66,8 @@
     fun fetchPendingData() {
         if (pendingParcelStopPagination) return
         viewModelScope.launch(Dispatchers.IO) {
-            // The loading flag is raised before the request and lowered in both result branches,
-            // except when the response has null data.
+            // The loading flag is raised before the request and lowered on the main dispatcher,
+            // by the success branch (null data included) or by `reportFetchFailure`.
             progressLoading.set(true)
             val response = parcelRequestRepo.getData(
                 ParcelRequest.ParcelStatus.PENDING.status,
@@ -109,17 +109,10 @@
                         progressLoading.set(false)
                     }
                 }
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        recordFirebaseEvent(
-                            screenName = Analytics.ScreenName.PARCEL_MANAGEMENT.value,
-                            eventName = Analytics.ParcelManagement.PENDING_PARCEL_FETCHED_FAILURE.value
-                        )
-                        // A null exception message becomes the text "null" through `toString()`.
-                        _errors.value = BaseViewModel.Action.OnError(response.exception.message.toString())
-                        progressLoading.set(false)
-                    }
-                }
+                is ResultWrapper.Failure -> reportFetchFailure(
+                    eventName = Analytics.ParcelManagement.PENDING_PARCEL_FETCHED_FAILURE.value,
+                    message = response.exception.message
+                )
             }
         }
     }
@@ -163,17 +156,27 @@
                         progressLoading.set(false)
                     }
                 }
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        recordFirebaseEvent(
-                            screenName = Analytics.ScreenName.PARCEL_MANAGEMENT.value,
-                            eventName = Analytics.ParcelManagement.COLLECTED_PARCEL_FETCHED_FAILURE.value
-                        )
-                        _errors.value = BaseViewModel.Action.OnError(response.exception.message.toString())
-                        progressLoading.set(false)
-                    }
-                }
+                is ResultWrapper.Failure -> reportFetchFailure(
+                    eventName = Analytics.ParcelManagement.COLLECTED_PARCEL_FETCHED_FAILURE.value,
+                    message = response.exception.message
+                )
             }
+        }
+    }
+
+    /**
+     * Failure path shared by both fetches: records the given event, posts the error and lowers
+     * the loading flag, all on the main dispatcher.
+     */
+    private fun reportFetchFailure(eventName: String, message: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            recordFirebaseEvent(
+                screenName = Analytics.ScreenName.PARCEL_MANAGEMENT.value,
+                eventName = eventName
+            )
+            // A null exception message becomes the text "null" through `toString()`.
+            _errors.value = BaseViewModel.Action.OnError(message.toString())
+            progressLoading.set(false)
         }
     }
 
